The search model's factory always reports an empty field list and no row factory for any field, so a grid built on it cannot offer the user any criteria to pick from. It should be possible to create the factory with a chosen set of fields, each with its row factory, while the plain no-argument construction keeps behaving exactly as it does now.

Right now `getFields` returns `Collections.emptySet()` and `get(field)` returns null whatever field is asked for, and the class comment says so outright. The factory is the grid's source of fields, so a grid fed by it has nothing to list. The tree-building half of the class works. The field half is a hard-coded stub with no way in: no constructor argument and no setter. Anyone who wants real fields today has to write a different factory, even though the rest of this one is exactly what they need.

I want a second constructor that takes a map from `ICriteriaField` to `ICriteriaRowFactory`. I considered a mutable register method, but the fields describe what the grid can show, and they are best fixed when the factory is made. Letting them change while a grid is already reading them invites inconsistency. So I copy the given map into a private final `LinkedHashMap`. Copying means the caller cannot alter the factory later by editing their own map. `LinkedHashMap` keeps the registration order, so the grid's field list has a stable, predictable order instead of hash order. `getFields` then returns an unmodifiable view of the key set, so the grid cannot add fields behind the factory's back. `get` returns `rowFactories.get(field)`.

Compatibility matters because existing code builds the factory with no arguments and checks that `getFields().isEmpty()` holds. I add an explicit empty no-argument constructor, since declaring the map constructor would otherwise remove the implicit one. With no arguments the map stays empty, so `getFields()` is still an empty set and `get(anything)` is still null, as today. Unknown fields also still give null when fields are registered, so callers that already handle a null row factory need no change. The `root` field and all the group and criteria methods stay as they are. Passing a null map throws a NullPointerException from `putAll`, which I think is acceptable for a constructor argument. A null key is tolerated by `LinkedHashMap`, as it is elsewhere in this class, where `newCriteria(null, null, "v")` is legal.

Two examples. With `new GroupFactoryImpl()`, `getFields()` is empty and `get(fieldA)` is null, both now and afterwards. With a map {fieldA → rowFactoryA, fieldB → rowFactoryB}, the present code would give an empty set and null. The new code gives a set iterating fieldA then fieldB, `get(fieldB)` gives rowFactoryB, and `get(fieldC)` gives null.

The imports gain `LinkedHashMap` and `Map`, and the class comment must stop claiming the factory never offers fields. A test should pin down four things. The no-argument factory stays empty. Registration order survives in `getFields`. Mutating the source map after construction leaves the factory unchanged. Calling `add` on the returned set throws UnsupportedOperationException.

@@ -11,22 +11,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The search model's factory: it offers no fields and no row factory for any field, builds the
- * grid's rows into a tree of AndGroupImpl, OrGroupImpl, NotGroupImpl and CriteriaImpl under one
- * root AND group, and reads such a tree back for the grid.
+ * The search model's factory: it offers the fields it was created with, in their given order, each
+ * with its row factory (none when created without any), builds the grid's rows into a tree of
+ * AndGroupImpl, OrGroupImpl, NotGroupImpl and CriteriaImpl under one root AND group, and reads
+ * such a tree back for the grid.
  */
 public class GroupFactoryImpl implements IAppleFinderGridFactory, IGetFactory, ISetFactory {
 
 	private AndGroupImpl root = new AndGroupImpl();
 
-	@Override
-	public Set<ICriteriaField> getFields() { return Collections.emptySet(); }
+	private final Map<ICriteriaField, ICriteriaRowFactory> rowFactories = new LinkedHashMap<ICriteriaField, ICriteriaRowFactory>();
+
+	/**
+	 * Creates a factory that offers no fields.
+	 */
+	public GroupFactoryImpl() {
+	}
+
+	/**
+	 * Creates a factory that offers the given fields, in the map's iteration order, each with its
+	 * row factory. The map is copied; later changes to it do not affect the factory.
+	 */
+	public GroupFactoryImpl(Map<ICriteriaField, ICriteriaRowFactory> rowFactories) {
+		this.rowFactories.putAll(rowFactories);
+	}
 
 	@Override
-	public ICriteriaRowFactory get(ICriteriaField field) { return null;	}
+	public Set<ICriteriaField> getFields() { return Collections.unmodifiableSet(rowFactories.keySet()); }
+
+	/**
+	 * Returns null for a field the factory was not created with.
+	 */
+	@Override
+	public ICriteriaRowFactory get(ICriteriaField field) { return rowFactories.get(field); }
 
 	@Override
 	public Object newAndGroup() { return new AndGroupImpl(); }
